When a supplier record comes back, the loosely typed fields of `GoodsSaveSupplierApi.Bean` are awkward to use. A field missing from the JSON holds a meaningless placeholder object instead of null, and a numeric status of 3 prints as "3.0". Callers should be able to read each of these fields as plain text, with null when there is no usable value, and read `usedNum` as a whole number. A missing loose field should itself be null. The existing fields must keep their names, types and JSON keys, and the other defaults must stay.

`Bean` declares nine fields as `Any?`: `addressDetail`, `deleted`, `districtStr`, `email`, `mobile`, `name`, `status`, `supplierIntroduction` and `usedNum`. Each of them defaults to a fresh `Any()`. Because every constructor parameter has a default, Gson can use the no-argument constructor, so a key that the server leaves out keeps that bare object. The KDoc above the class describes this behaviour, but nothing in the class helps a caller deal with it.

The first problem is that a missing value looks like a present one. If the response has no `email` key, `bean.email` is not null, so a null check or an elvis fallback passes straight over it. Converting it to a string gives something like `java.lang.Object@` followed by a hash. An explicit JSON null, by contrast, is stored by Gson as null. Two ways of saying that the supplier has no email therefore reach the caller as different values, and the one that looks filled in is the wrong one.

The second problem is numbers. Gson reads a JSON number into an `Any?` field as a `Double`, so a status of 3 arrives as 3.0 and prints as "3.0". A phone number sent as the JSON number 13000000000 is worse, because its `Double` form prints as "1.3E10". Every caller that wants to show or compare one of these fields has to know this and undo it, and it is easy to forget for one field out of nine.

The obvious alternative is to declare the fields as `String?` and let Gson convert them. Gson's string adapter accepts numbers and booleans, so the common cases would work. However, it rejects an object or an array, so a response that parses today could then fail as a whole. It would also stop code that assigns some other type to these fields from compiling. The loose declarations suggest that the server's types for these fields are not settled, so I keep `Any?` and the stored values and put the readings next to them.

The default is a separate matter, and there I do want to change what is stored. With null as the default of the nine loose fields, a missing key and an explicit null become the same thing, even for code that reads the raw field. The declared type is already `Any?`, so callers that compile now still compile. The `""` and 0 defaults on fields such as `createTime`, `id` and `merchantId` stay, since they are usable values of the declared type and nobody needs them to change for this purpose.

For the readings I choose one computed property per field, named after the field with `Text` at the end: `emailText`, `mobileText`, `statusText` and so on. They have no backing field, so Gson neither looks for them in the JSON nor writes them out. They also stay out of the data class's constructor, `equals` and `copy`. All of them go through one private function, `asText`, so the conversion rules cannot drift apart between fields.

`asText` returns a `String` unchanged, including an empty one, because an empty string is what the server said and I do not want to reinterpret it. A `Boolean` becomes "true" or "false". Anything else that is not a number, such as the map that Gson builds from an object, or a list, gives null. Printing a map's contents as an address or a name would only move the present problem somewhere else, and a caller who really wants the structure still has the raw field.

A number is converted to `Long` and back to `Double`, and the result is compared with the value it started from. If they match, the `Long` is printed; otherwise the number's own `toString` is used. So 3.0 gives "3", because 3 converts back to 3.0, and 1.3E10 gives "13000000000". A value of 2.5 becomes 2 as a `Long`, which does not match, so the text stays "2.5". I test for `Number` rather than only `Double`, so an `Int` or a `Long` is handled too if a differently configured converter is in use. Digits that a `Double` has already lost, which can happen above 2 to the power of 53, cannot be recovered here, but an eleven-digit phone number is far below that limit.

`usedNum` is the one loose field whose name clearly promises a count, so it gets `usedCount` as an `Int?` instead of a text reading. It takes the text from `asText` and applies `toIntOrNull`. A JSON 3 and a JSON "3" both give 3, while 2.5, an object and a missing key all give null. I leave `deleted` as text, because I do not know whether the server sends a boolean, a number or a string there, and a `Boolean` reading would mean guessing what its values stand for.

Take a response with `status` 3, `mobile` 13000000000 and no `email` key. Today `status` prints as "3.0", `mobile` prints as "1.3E10", and `email` is a non-null bare object. Afterwards the raw `status` and `mobile` still hold the same doubles, but `statusText` is "3", `mobileText` is "13000000000", and both `email` and `emailText` are null.

One side effect deserves a mention. Two beans built from the same JSON with a missing loose field compare unequal today, because each holds its own `Any()`. With null they compare equal, which is what a data class is expected to do. Code that relies on a loose field never being null would notice the new default, and that still has to be checked. `AddSupplierClientPopupView` names `Bean` as its response type, and that declaration is unaffected because neither the class nor its field types change.

The KDoc on `Bean` has to change with this, since it says the loose defaults are a bare `Any()`, and the file header should mention the readings. A test should parse small JSON texts with Gson. It should pin down a missing key, an explicit null, a string, a whole number, a large whole number, a fraction, a boolean and an object for one text property, and a number, a numeric string and a fraction for `usedCount`. It should also serialise a bean and confirm that no `Text` or `usedCount` key appears.

@@ -1,7 +1,7 @@
 /*
  * Describes the request that saves a supplier, collecting contact, address, status, name and
  * introduction fields through chained setters that each return the same instance. Bean gives the
- * shape of a supplier record as Gson reads it.
+ * shape of a supplier record as Gson reads it, with plain readings of its loosely typed fields.
  */
 package com.sytatec.app.http.api
 
@@ -77,39 +77,87 @@
 
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, so keys
-     * missing from the JSON keep these defaults. Those defaults are a bare Any() for the loosely
-     * typed fields and "" or 0 for the others. Gson fills each Any? field with a generic value: a
-     * JSON number such as 3 becomes a Double 3.0, text becomes a String, and an object becomes a
-     * map.
+     * missing from the JSON keep these defaults. Those defaults are null for the loosely typed
+     * fields and "" or 0 for the others. Gson fills each Any? field with a generic value: a JSON
+     * number such as 3 becomes a Double 3.0, text becomes a String, and an object becomes a map.
+     * The properties ending in Text, and usedCount, read those fields as plain values. They are
+     * computed on each call and are not part of the JSON.
      */
     data class Bean(
         @SerializedName("addressDetail")
-        var addressDetail: Any? = Any(),
+        var addressDetail: Any? = null,
         @SerializedName("createTime")
         var createTime: String? = "",
         @SerializedName("deleted")
-        var deleted: Any? = Any(),
+        var deleted: Any? = null,
         @SerializedName("districtStr")
-        var districtStr: Any? = Any(),
+        var districtStr: Any? = null,
         @SerializedName("email")
-        var email: Any? = Any(),
+        var email: Any? = null,
         @SerializedName("id")
         var id: Int? = 0,
         @SerializedName("merchantId")
         var merchantId: Int? = 0,
         @SerializedName("mobile")
-        var mobile: Any? = Any(),
+        var mobile: Any? = null,
         @SerializedName("name")
-        var name: Any? = Any(),
+        var name: Any? = null,
         @SerializedName("status")
-        var status: Any? = Any(),
+        var status: Any? = null,
         @SerializedName("supplierIntroduction")
-        var supplierIntroduction: Any? = Any(),
+        var supplierIntroduction: Any? = null,
         @SerializedName("supplierName")
         var supplierName: String? = "",
         @SerializedName("updateTime")
         var updateTime: String? = "",
         @SerializedName("usedNum")
-        var usedNum: Any? = Any()
-    )
+        var usedNum: Any? = null
+    ) {
+
+        val addressDetailText: String?
+            get() = asText(addressDetail)
+
+        val deletedText: String?
+            get() = asText(deleted)
+
+        val districtStrText: String?
+            get() = asText(districtStr)
+
+        val emailText: String?
+            get() = asText(email)
+
+        val mobileText: String?
+            get() = asText(mobile)
+
+        val nameText: String?
+            get() = asText(name)
+
+        val statusText: String?
+            get() = asText(status)
+
+        val supplierIntroductionText: String?
+            get() = asText(supplierIntroduction)
+
+        /**
+         * usedNum as an Int, or null when it is missing or is not a whole number that fits an Int.
+         */
+        val usedCount: Int?
+            get() = asText(usedNum)?.toIntOrNull()
+
+        /**
+         * Text is returned unchanged, and a whole number is written without the ".0" or exponent of
+         * its Double form. A missing value, an object or an array has no plain text and gives null.
+         */
+        private fun asText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> null
+            }
+        }
+    }
 }
